The rating input only behaves when it is set up exactly once, and before anything else touches it. A value given through setValue before setupInput runs is thrown away, yet the input still counts as answered. Calling setupInput a second time leaves the old rating view on screen next to the new one, and the old one still reports changes. The input should show a single control whatever the call order. A value set early should appear once the control exists, and a rating the user already gave should survive a change of control type.

Today setupInput does three things in one pass for a known question type. It builds a star, numeric or smiley view, stores it in inputControl, and adds it as a child of this LinearLayout. After the switch it registers this widget as the control's listener, if inputControl is not null. Nothing in setupInput looks at what was there before. The setupInput doc comment even documents this: a second call adds another child view and replaces inputControl, so only the latest control is read and written.

That is the first weakness. After a second setupInput with a known type, the layout holds two rating views. The older one is still visible and still has this widget as its listener, because setListener(this) was called on it the first time. If the user touches the stale view, onRatingChanged runs and sets answered from that rating. getValue, though, reads the new control. The form can then believe the question is answered while the value it submits comes from a control the user never touched.

The second weakness is in setValue. It parses the value, sets answered to i != -1, and only forwards i to inputControl when a control exists. When setValue runs before setupInput, the int is dropped, but answered has already become true. Take setValue("4") followed by setupInput("stars", ...). Today answered is true and isValid passes for a mandatory question. The star view is built fresh, shows no selection, and getValue returns whatever an untouched star control reports. The factory that creates this widget does call setupInput right after construction, so this order is not the usual path. But nothing in the class enforces the order, and the class header only says setupInput must come first.

I want setupInput to be re-entrant and setValue to be independent of order. A second call with a known type should replace the previous control rather than stack on it. A value that arrives before any control exists should be kept and applied when setupInput builds one. A rating the user already gave should carry over when the control type changes. The question stays the same even if the presentation changes.

To remove the old control I need it as a View. inputControl is typed as RatingControl, and I do not want to assume that interface extends View. Every concrete control here is also the view that gets added, so I will keep a second field, inputView, set in each case of the switch alongside inputControl. A small detachCurrentInput helper calls removeView on it, if present, and clears both fields. The removed view keeps a reference to this as its listener. Since it is no longer in the hierarchy, though, the user cannot reach it, and I avoid calling setListener with null, which that interface may not accept.

Unknown types need care. Today an unknown questionType matches no case, adds nothing, and leaves inputControl as it was. If a control already existed, the guard re-registers the listener on that same control, which changes nothing. I keep that behaviour. An isSupportedType check at the top returns early for anything other than "stars", "numeric" or "smileys", before any removal happens. So an unknown type never tears down a working control. A null questionType still fails in the string switch the same way it does now.

After the check, setupInput works out what to restore. A pending value from setValue wins. Failing that, it reads the current control's rating through readCurrentRating. I only carry a rating over when answered is true. An unanswered control may report some default such as 0 or -1, and pushing that into the new control would be guessing. readCurrentRating accepts a Number directly and otherwise parses the value's string form as an integer. A string that is not an integer yields null instead of throwing, so a swap never fails because the old value has an odd shape. pendingValue is cleared before the new control is built, so it is applied at most once.

The switch keeps its exact construction order. Stars are laid out before being added with default params, numeric is added with MATCH_PARENT params before layoutButtons runs, and smileys are added with MATCH_PARENT params. Each case just also records inputView. After the switch, the guard registers the listener and then calls inputControl.setValue with the restored int. Registering first means the new control is fully wired before it receives a value. I pass restored.intValue(), matching how setValue already hands the control a plain int.

In setValue the only change is the branch where inputControl is null: the parsed int goes into pendingValue instead of being lost. When a control exists, I also clear pendingValue so a stale early value cannot reapply on a later setupInput. answered is still set the same way in both branches. "4" marks the input answered and "-1" unanswered, so isValid keeps giving the same results it gives today. Text that is not an integer still lands in the catch, gets logged, and changes nothing, pendingValue included.

I leave getValue as it is. Before any control exists it still returns null, as its field comment says. Returning the pending Integer instead could hand the form a value of a different type than the controls produce, and callers may depend on null meaning there is no control yet. The class header still says setupInput must run before the widget can report a value, and that stays true.

Two worked examples show the difference. First, setValue("4") then setupInput("stars", ...). Now answered is true, pendingValue is 4, and setupInput builds the star view, registers the listener and calls setValue(4) on it. The control now shows what answered claims. Second, setupInput("stars", ...), the user picks 3 (answered becomes true), then setupInput("numeric", ...). Today both views sit in the layout, and the stars still drive answered. With the change, readCurrentRating returns 3 and the star view is removed. The numeric view is added and laid out, and it receives setValue(3), so exactly one control shows the user's answer.

Some edge cases are worth spelling out. If the user cleared the rating to 0 before the swap, answered is false and nothing carries over. setValue("-1") before setup stores -1 as pending, and setupInput forwards -1 to the new control, the same call setValue already makes when a control exists. Repeated setupInput calls with the same type now rebuild the control in place instead of growing the layout. I need to update the class header, the inputControl field comment, the setupInput doc comment, and the guard comment after the switch, because none of them yet describes the swap, the carry-over or the early return for unknown types.

Tests should check several things. After two setupInput calls with known types, getChildCount is one. After setValue("4") then setupInput("numeric", ...), getValue reflects 4. A rated star control swapped for a smiley control keeps the rating. An unknown type after a known one leaves the existing child and value untouched. A stale view, once removed, is no longer a child of the widget. A non-integer setValue before setup leaves pendingValue empty, so the later control starts blank.

Callers are unaffected. The factory constructs the widget, calls setupInput once, then setMandatory and setCtaId, and that path behaves exactly as before. Every public signature stays the same, and the type string "rate" does not change.

@@ -1,13 +1,16 @@
 /*
  * Holds one rating control, chosen by setupInput, and exposes it as a form input of type "rate".
  * setupInput must run before the widget can report a value. It builds a star, numeric or smiley
- * view, adds it as a child and registers this widget as that control's listener. Rating changes
- * update the answered flag and notify the weakly held callback, then the form widget. getValue and
- * setValue pass through to the control.
+ * view, adds it as a child and registers this widget as that control's listener. Calling it again
+ * with a known type swaps the previous control out instead of stacking a second one, carrying an
+ * answered rating over. A value given to setValue before any control exists is kept and applied
+ * once setupInput builds one. Rating changes update the answered flag and notify the weakly held
+ * callback, then the form widget. getValue and setValue pass through to the control.
  */
 package abbi.io.abbisdk;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -22,9 +25,13 @@
     private long ctaId;
     /**
      * Null until setupInput matches a known type. An unknown questionType adds no view and leaves
-     * this null, so getValue returns null.
+     * the current control, if any, in place; with none, getValue returns null.
      */
     @Nullable private RatingControl inputControl;
+    /** The child view backing inputControl, so a later setupInput can take it out again. */
+    @Nullable private View inputView;
+    /** A value from setValue that arrived before any control existed, applied by setupInput. */
+    @Nullable private Integer pendingValue;
     @Nullable private WeakReference<FormWidget> widget;
     @Nullable private WeakReference<WidgetCallback> listener;
 
@@ -33,33 +40,89 @@
     }
 
     /**
-     * Calling this again adds another child view and replaces inputControl, so only the latest
-     * control is read and written.
+     * Calling this again with a known type removes the previous control's view and replaces
+     * inputControl, so only one control is shown, read and written. A rating the old control held
+     * is carried over to the new one, as is a value passed to setValue before the first call.
      */
     public void setupInput(String questionType,int iconColor, int iconSelectedColor, int count, int width, PromotionStyle style) {
+        if (!isSupportedType(questionType)) {
+            // An unknown type keeps whatever control is already in place.
+            return;
+        }
+        Integer restored = pendingValue != null ? pendingValue : readCurrentRating();
+        pendingValue = null;
+        detachCurrentInput();
         switch(questionType) {
             case "stars":
                 StarRatingView starRatingView = new StarRatingView(getContext(),style);
                 starRatingView.layoutStars(5, count, width);
                 inputControl = starRatingView;
+                inputView = starRatingView;
                 addView(starRatingView);
                 break;
             case "numeric":
                 NumberRatingView numberRatingView = new NumberRatingView(getContext(),style);
                 inputControl = numberRatingView;
+                inputView = numberRatingView;
                 addView(numberRatingView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
                 numberRatingView.layoutButtons(iconColor, iconSelectedColor, count, width);
                 break;
             case "smileys":
                 ImageRatingView smileysRatingView = new ImageRatingView(getContext(),iconSelectedColor);
                 inputControl = smileysRatingView;
+                inputView = smileysRatingView;
                 addView(smileysRatingView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
                 break;
         }
-        // The guard skips registration when no type matched.
+        // Every supported type sets inputControl above; the guard only protects a case added without one.
         if(inputControl!=null) {
             inputControl.setListener(this);
-        }
+            if (restored != null) {
+                inputControl.setValue(restored.intValue());
+            }
+        }
+    }
+
+    private static boolean isSupportedType(String questionType) {
+        switch(questionType) {
+            case "stars":
+            case "numeric":
+            case "smileys":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The current control's rating as an int, or null when there is no control, nothing has been
+     * answered, or the value is not an integer.
+     */
+    @Nullable
+    private Integer readCurrentRating() {
+        if (inputControl == null || !answered) {
+            return null;
+        }
+        Object value = inputControl.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void detachCurrentInput() {
+        if (inputView != null) {
+            removeView(inputView);
+        }
+        inputView = null;
+        inputControl = null;
     }
 
 
@@ -127,6 +190,10 @@
             answered = i != -1;
             if (inputControl != null) {
                 inputControl.setValue(i);
+                pendingValue = null;
+            } else {
+                // No control yet: keep the value so setupInput can apply it.
+                pendingValue = i;
             }
         } catch (Exception ex) {
             WalkMeLogger.logError(ex.getMessage());
